The weighing data model gives callers no way to tell whether a zone is running low. Each item carries its current weight and a minimum weight, but both are kept as raw strings. Every screen that wants a "running low" hint has to parse them itself, and must also handle blank or malformed values and avoid comparing them as text. Zones can also be reached only through three separate getters. The model should answer, for one item and for the whole tray, which zones have dropped below their minimum. It should also allow a zone to be looked up by number. The parcel layout and the existing accessors must not change.

The outer object holds an error code and three zone slots, `zone1` to `zone2` to `zone3`. Each slot has its own getter and setter. The class comment says a zone that is never set stays null and that callers check each zone before use. The nested `WeightSpecailItemObj` holds six strings: `foodid`, `zoneno`, `weight`, `foodname`, `url` and `min_weight`. It writes and reads them to a parcel in a fixed order. The field comment on `weight` says the numbers are kept as strings and that any numeric comparison between them needs parsing first. Nothing in the class does that parsing.

That gap is what I want to close. The main reason a fridge tray reports both a weight and a minimum weight is to tell the user when something is running out. Today every caller has to do the same work. It has to pick a zone through one of three getters, null-check it, parse two strings, cope with blank or garbage values, and compare. Done carelessly, the comparison happens on the strings themselves. Comparing "90" to "200" lexically puts "90" after "200", so a 90 gram item with a 200 gram minimum would look fine. That bug is easy to write and hard to spot, and the model is where the comparison belongs.

I can also see how zones get used. The weighing screen probably pulls `getZone1()`, `getZone2()` and `getZone3()` into three fields and pushes them back out one by one. Any logic that has to treat the three zones alike repeats itself three times. A numbered accessor pair lets such code loop instead. It is also what lets the model itself walk all zones to collect the low ones without spelling the slots out.

On the item I plan to add a private static parser. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `getWeightValue()` and `getMinWeightValue()` expose the parsed values. `isBelowMinWeight()` returns true only when both values are numbers and the weight is strictly below the minimum. I use NaN rather than a sentinel like -1 or 0 so that "unknown" never looks like a real reading. A weight of 0 is a perfectly meaningful value for an empty tray. I prefer the primitive double with NaN to a nullable Double so callers get no unboxing surprise.

I check NaN explicitly in `isBelowMinWeight()` even though any comparison with NaN is already false. The intent should be readable, and the rule is worth stating in the method's comment. An item with an unknown weight, or with no minimum configured, is never reported as low. The other choice would flag missing data as low. That would light up every zone whose minimum was never set, which is the wrong default for a warning.

The comparison is strictly less-than. An item sitting exactly at its minimum, say weight "200" and minimum "200", is not below it. The name "min weight" reads as the lowest acceptable amount, so reaching it is still acceptable. A test should pin this boundary down so nobody quietly flips it to less-or-equal.

Take weight "120" and minimum "200". Under the present lines the object can only hand those strings back. Under the new lines `getWeightValue()` gives 120.0, `getMinWeightValue()` gives 200.0, and `isBelowMinWeight()` gives true. With weight " 250.5 " and minimum "200", trimming makes the parse succeed with 250.5, and the result is false. With weight "" and minimum "200", the weight value is NaN and the result is false. With weight "90" and minimum "200", the result is true, which is exactly the case a string comparison would get wrong.

On the outer object I add a public constant `ZONE_COUNT` of 3. `getZone(int)` and `setZone(int, WeightSpecailItemObj)` switch on 1, 2 and 3 and map to the existing fields. Any other number throws `IllegalArgumentException` naming the allowed range and the bad value. The numbers are 1-based because the fields and getters are already named zone1 to zone3. A 0-based index would put an off-by-one trap right next to those names. Throwing on a bad number is better than returning null. Null already means "zone present but not set", and a wrong zone number is a programming error that should surface at once.

`getLowWeightZones()` walks 1 to `ZONE_COUNT` through `getZone`. It skips null zones and returns a new `ArrayList` of the items that are below their minimum, in zone order. `hasLowWeightZone()` is a convenience that returns whether that list is non-empty. If zone2 is null, zone1 has weight "50" and minimum "100", and zone3 has weight "300" and minimum "100", the list holds just zone1. The skip on null keeps the documented rule that unset zones stay null, and callers no longer need to null-check before asking whether anything is low. Returning a fresh list means callers can keep or change it without touching the object's state.

These need `java.util.ArrayList` and `java.util.List`, so two imports join the Android ones. Nothing else from outside the standard library is involved.

Compatibility is the main constraint. I add no instance fields. The object is probably filled from a server response by field name, and the item is parcelled in a fixed order, so a new field could affect either. The only new field-like members are static: the constant and the private parser. JSON mappers commonly skip static fields, and parcelling only touches what `writeToParcel` writes. `writeToParcel` and `createFromParcel` stay exactly as they are, so existing parcels still read correctly and the comments there remain true. All current getters and setters, the public no-argument constructor of the item, and the field names keep working. A wrapper that holds a `WeightSpecailItemObj` in a public `zone1` field, and code that builds fresh items and assigns them, compile and behave as today.

Two comments need mending. The field comment on `weight` now says parsing is left to callers, which would become false. I reword it to say the strings are kept as received and point to the parsing and comparison methods. The class comment about zones staying null is still accurate. I extend it to mention numbered access and low-weight detection, so the null rule and the new helpers are described together.

I considered putting the whole check in the outer object as one method over three hard-coded zones. That would leave single-item screens, such as a selection fragment that builds one item, with no way to ask about that item alone. I also considered changing `weight` and `min_weight` to numeric fields. That breaks the parcel layout, the setters callers use today, and probably the server mapping, and the task forbids all three.

Tests should cover the parser through the public getters: null, empty, whitespace-only, padded numbers, decimals and non-numeric text. They should cover the strict boundary at equality and the "90" versus "200" case. `getZone` and `setZone` need a round trip for 1 to 3 and exceptions for 0 and 4. `getLowWeightZones` should be checked with a mix of null, low, normal and unparseable zones, asserting both membership and order. One more test should parcel an item and read it back to show the six strings survive unchanged.

@@ -3,11 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item per zone, zone1 to zone3. A zone that is never set stays null, so callers check each
- * zone before use.
+ * zone before use. Zones can also be reached by number (1 to ZONE_COUNT) through getZone and
+ * setZone, and getLowWeightZones collects the set zones whose weight has dropped below their
+ * minimum weight.
  */
 public class WeightSpecialObj {
+    /**
+     * Number of weighing zones, numbered from 1.
+     */
+    public static final int ZONE_COUNT = 3;
+
     private int errorCode;
     private WeightSpecailItemObj zone1;
     private WeightSpecailItemObj zone2;
@@ -46,14 +56,69 @@
     }
 
     /**
+     * Returns the item of the given zone, numbered 1 to ZONE_COUNT. The result is null when that
+     * zone was never set.
+     */
+    public WeightSpecailItemObj getZone(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1;
+            case 2:
+                return zone2;
+            case 3:
+                return zone3;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Sets the item of the given zone, numbered 1 to ZONE_COUNT.
+     */
+    public void setZone(int zone, WeightSpecailItemObj item) {
+        switch (zone) {
+            case 1:
+                zone1 = item;
+                break;
+            case 2:
+                zone2 = item;
+                break;
+            case 3:
+                zone3 = item;
+                break;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Returns the set zones whose weight is below their minimum weight, in zone order. Zones that
+     * are null, or whose weights cannot be parsed, are left out. The list is new on every call.
+     */
+    public List<WeightSpecailItemObj> getLowWeightZones() {
+        List<WeightSpecailItemObj> lowZones = new ArrayList<WeightSpecailItemObj>();
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            WeightSpecailItemObj item = getZone(zone);
+            if (item != null && item.isBelowMinWeight()) {
+                lowZones.add(item);
+            }
+        }
+        return lowZones;
+    }
+
+    public boolean hasLowWeightZone() {
+        return !getLowWeightZones().isEmpty();
+    }
+
+    /**
      * Parcelable so that a single zone item can be carried in an Intent or Bundle.
      */
     public static class WeightSpecailItemObj implements Parcelable {
         private String foodid;
         private String zoneno;
         /**
-         * weight and min_weight are held as Strings, so any numeric comparison between them needs
-         * parsing first.
+         * weight and min_weight are held as Strings as received. getWeightValue and
+         * getMinWeightValue parse them, and isBelowMinWeight compares the two numerically.
          */
         private String weight;
         private String foodname;
@@ -74,6 +139,13 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns weight as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getWeightValue() {
+            return parseWeight(weight);
         }
 
         public String getFoodname() {
@@ -145,5 +217,40 @@
         public void setMin_weight(String min_weight) {
             this.min_weight = min_weight;
         }
+
+        /**
+         * Returns min_weight as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getMinWeightValue() {
+            return parseWeight(min_weight);
+        }
+
+        /**
+         * True only when both weight and min_weight are numbers and weight is strictly below
+         * min_weight. An item with an unknown weight or no minimum is never reported as low.
+         */
+        public boolean isBelowMinWeight() {
+            double current = getWeightValue();
+            double minimum = getMinWeightValue();
+            if (Double.isNaN(current) || Double.isNaN(minimum)) {
+                return false;
+            }
+            return current < minimum;
+        }
+
+        private static double parseWeight(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
